The download flow trusts one skip call and one read call to move to and fill the payload whose sizes the document's header declares. If the document ends early, or a call returns fewer bytes than asked, it still writes the full declared length, padding with zero bytes, and reports success. A truncated document should fail with the existing extraction error instead of producing a silently corrupted file.

After the size header is matched, the response step opens the temporary file and calls `skip(headerLength + middleLength + 64)` once. It then allocates `bytes = new byte[bodyLength]`, calls `read(bytes, 0, bodyLength)` once and writes the whole array. The return values of both calls are ignored. By contract `skip` may skip fewer bytes than asked, and `read` may return fewer bytes than requested or -1 at end of stream. Whatever is not filled stays zero and goes into the final file, and the subscriber receives the path as if extraction had worked. `FileInputStream.skip` is even allowed to move past the end of the file without complaint, so a document cut short after its header cannot be detected today at all.

Take the header "  100  20  5000 " from the comment, so the payload should start at byte 184 and run 5000 bytes. Suppose the server sends only 3184 bytes. Today the skip reaches 184, the read returns 3000, and the final file is 5000 bytes long with its last 2000 bytes zero. The flow emits `DOWNLOAD_PATH/finalFileName`. After the fix the same input gives `XCloudException("提取文件失败:200")`, the message already used when the header does not match, and no final file is written. A complete 5184-byte document still yields the same 5000-byte file and the same emitted path.

I want one small private helper that skips the offset and then fills the buffer, returning false when the stream ends first. For skipping, it loops on `skip`, and when `skip` makes no progress it reads a single byte to tell a stall apart from the end of the stream. For reading, it loops on `read` with a moving offset until the array is full. Because `skip` can overshoot the end of a file, the end is reliably noticed only in the read loop, so the helper has to do both parts in order. I type the parameter as `FileInputStream`, which the file already imports, so no new import is needed. I could have compared the temporary file's length against the declared sizes, but that only catches truncation. It still leaves the single short `read` unhandled, and the loops cover both cases.

The output file is opened only after the payload has been read completely, so a failed extraction no longer leaves an empty or partly zeroed file under `finalFileName`. Both streams are closed in `finally` blocks so that an I/O failure does not leak them. In the failing case the temporary file stays where it is. That matches the existing behaviour when the header regex does not match, and the existing comment that the temporary copy is deleted only on the success path remains true. With `bodyLength` 0 the loop does nothing and an empty file is written, as before. Unparsable or missing digit groups still throw from `parseInt` exactly as now.

A test should serve a document exactly as long as its header declares and check the extracted bytes. It should also serve one cut short inside the payload and check that the error appears and no final file exists. A third case should cut the document inside the header sections, so the skip itself runs past the end.

@@ -233,32 +233,38 @@
                                 int bodyLength = Integer.parseInt(matcher.group(3));
 
                                 FileInputStream contentInputStream = new FileInputStream(DOWNLOAD_PATH + File.separator + tempFileName);
-                                // Skips past the 64-byte prefix and the two leading sections; with
-                                // the example above it skips 184 bytes to reach the payload.
-                                contentInputStream.skip(headerLength + middleLength + 64);
-
-                                byte[] bytes;
-
-                                OutputStream outputStream = new FileOutputStream(DOWNLOAD_PATH + File.separator + finalFileName);
-                                // Exactly bodyLength bytes are requested in a single read call and
-                                // the whole array is written to the final file.
-                                bytes = new byte[bodyLength];
-
-                                contentInputStream.read(bytes, 0, bodyLength);
-
-                                outputStream.write(bytes);
-
-                                contentInputStream.close();
-                                outputStream.close();
-
-                                // The temporary copy is deleted only on this path, after both
-                                // streams are closed.
-                                File file = new File(DOWNLOAD_PATH + File.separator + tempFileName);
-                                file.delete();
-
-                                // Emits the absolute path of the extracted file for the
-                                // subscriber.
-                                flowable = Flowable.just(DOWNLOAD_PATH + File.separator + finalFileName);
+                                byte[] bytes = new byte[bodyLength];
+                                boolean complete;
+                                try {
+                                    // Skips past the 64-byte prefix and the two leading sections; with
+                                    // the example above it skips 184 bytes to reach the payload, then
+                                    // keeps reading until all bodyLength bytes have arrived.
+                                    complete = readAt(contentInputStream, headerLength + middleLength + 64, bytes);
+                                } finally {
+                                    contentInputStream.close();
+                                }
+
+                                if (complete) {
+                                    OutputStream outputStream = new FileOutputStream(DOWNLOAD_PATH + File.separator + finalFileName);
+                                    try {
+                                        outputStream.write(bytes);
+                                    } finally {
+                                        outputStream.close();
+                                    }
+
+                                    // The temporary copy is deleted only on this path, after both
+                                    // streams are closed.
+                                    File file = new File(DOWNLOAD_PATH + File.separator + tempFileName);
+                                    file.delete();
+
+                                    // Emits the absolute path of the extracted file for the
+                                    // subscriber.
+                                    flowable = Flowable.just(DOWNLOAD_PATH + File.separator + finalFileName);
+                                } else {
+                                    // The document ends before the declared payload does, so no
+                                    // final file is written.
+                                    flowable = Flowable.error(new XCloudException("提取文件失败:" + code));
+                                }
                             } else {
                                 flowable = Flowable.error(new XCloudException("提取文件失败:" + code));
                             }
@@ -454,6 +460,34 @@
     }
 
     /**
+     * Skips offset bytes and then fills buffer completely; returns false when the stream ends
+     * before the buffer is full. FileInputStream.skip may pass the end of the file, so the end is
+     * detected by the read loop.
+     */
+    private static boolean readAt(FileInputStream in, long offset, byte[] buffer) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new array with firstBytes at the start and secondBytes right after them; two empty
      * inputs give an empty array.
      */
